Scene can only place a sprite by the top left corner of its frame. Highway objects are usually positioned at a projected point that should sit at the sprite's foot or centre, not at its corner. Callers have no way to correct for this, because the width of a frame comes from the private frame table and a privately loaded image. I want to be able to draw a sprite, or a clipped segment of one, anchored the way Graphics.drawImage anchors an image, and to ask how big one frame of a set is. Existing top-left drawing must behave exactly as it does now.

Today drawSprite and drawSegment take x and y and treat them as the top left corner of the chosen frame. drawSegment works out the frame width as img.getWidth() / frameCounts[set], clips to a rectangle that wide starting at x, y1, and draws the whole strip shifted left by frame * w so only one frame shows. drawSprite passes y and y + image(set).getHeight() as the vertical window, so a full frame shows, and returns the next frame index.

That is fine for things whose corner the caller already knows, but a scene built from view transforms produces points, and a point on the road is where a car's wheels or a post's base should be, not where its top left pixel should be. Turning that point into a corner means subtracting half the frame width and the full frame height. A caller cannot do that today. frameCounts is private, image() is private, and the images array is private, so neither the frame width nor the frame height is available outside this class. A caller would have to keep a second copy of the frame table and know each PNG's size, which breaks as soon as a sheet changes.

So the need has two parts: a way to measure one frame of a set, and a way to draw a frame placed by an anchor. I will add public frameWidth and frameHeight methods, and overloads of drawSprite and drawSegment that take an extra anchor argument. The anchor follows the meaning Graphics.drawImage already gives its flags: HCENTER or RIGHT move the frame left by half or all of its width, and VCENTER or BOTTOM move it up by half or all of its height. LEFT and TOP, or no horizontal or vertical flag at all, leave it where it is. Reusing the lcdui constants means no new vocabulary, and the file already uses Graphics.TOP | Graphics.LEFT in the same sense.

I could instead turn the existing methods into anchor-taking methods and make every caller pass TOP | LEFT. That would break every current call, including whatever uses the public scene field that GameScreen2 holds. Overloads keep the five-argument drawSprite and the seven-argument drawSegment exactly as they are, and the new forms simply resolve the anchor to a top left corner and delegate to them. All clipping, frame shifting, clip restoring and frame counting stays in one place.

I also considered handing the anchor straight to g.drawImage. That does not work here. The image being drawn is the whole strip, so an anchor on it would centre the strip, not the frame, and the clip rectangle is computed separately from x and y in any case. Anchoring has to be resolved against one frame's size before the clip is set, and that is what the two helpers, anchorX and anchorY, do.

frameWidth takes over the division that drawSegment does inline now, and the comment explaining that frames lie side by side moves with it. drawSegment then calls frameWidth(set) and still holds on to img for the drawImage call. frameHeight is just image(set).getHeight(), and drawSprite uses it for the bottom of its window. Both give exactly the values the old expressions gave, so the top-left path is unchanged.

For the segment overload, only the frame's position follows the anchor. y1 and y2 are screen rows that describe a visible band, and they stay screen rows. I will say so in a comment, because a reader might expect the window to move with the sprite.

Here is an example with made-up numbers. Take a set of 3 frames whose sheet is 90 by 40, and a road point at 100, 200. Today drawSprite(g, set, 1, 100, 200) clips to 100, 200, 30 wide, 40 high, and draws the strip at x 70, so the sprite hangs below and to the right of the point. With the new overload and anchor HCENTER | BOTTOM, anchorX gives 100 - 30 / 2 = 85 and anchorY gives 200 - 40 = 160. The delegated call clips to 85, 160, 30 by 40 and draws the strip at 85 - 30 = 55, so the frame stands on the point, centred over it. The return value is still (1 + 1) % 3 = 2.

With the same sheet and anchor RIGHT | VCENTER, the corner becomes 70, 180. With anchor 0, it stays 100, 200, which matches how lcdui treats a zero anchor on drawImage.

There are edge cases to handle. Odd widths and heights truncate: a 25 pixel frame centred on x lands at x - 12, half a pixel right of true centre, which is the same integer rounding Graphics uses. If a caller passes both HCENTER and RIGHT, HCENTER is tested first and wins, and likewise VCENTER beats BOTTOM. drawImage would reject such combinations, but the helpers are plain arithmetic and pick one, so I will record the precedence in a comment. BASELINE makes no sense for images and is simply ignored, which leaves the frame top-aligned. A set whose frame count is 0 still divides by zero inside frameWidth, as drawSegment does today. The frameCounts comment has to name frameWidth among the methods that divide and say such sets can be neither measured nor drawn. The one-pixel-per-frame fallback image still gives a width of 1 and a height of 1, so anchoring a missing sheet moves it by 0 or 1 pixel and nothing fails.

Apart from the frameCounts comment, the class header should say that sprites are placed by their top left corner unless an anchor is given. The five-argument drawSprite's description should say the same, since "at x, y" becomes ambiguous once an anchored form exists. The helpers get a separator in the file's style.

A test should pin down three things. First, the old calls are unaffected: drawSprite and drawSegment without an anchor produce the same clip rectangle and drawImage position as before for a known sheet. Second, each anchor flag shifts by the right amount: HCENTER by half the frame width, RIGHT by the full width, VCENTER and BOTTOM by half and all of the height, and 0 or TOP | LEFT by nothing. Third, frameWidth equals sheet width over frame count and frameHeight equals sheet height, with the anchored drawSegment keeping y1 and y2 untouched while x and y move.

@@ -4,6 +4,8 @@
 // ========================================================
 //  Scene — the highway's view transforms and the sprites.
 //  Sprite set N is the image /i/N.png: its frames side by side.
+//  Sprites are placed by the top left corner of a frame unless
+//  an anchor, as for Graphics.drawImage, says otherwise.
 // ========================================================
 public final class Scene {
 
@@ -11,8 +13,8 @@
     private int scroll = 0;
     private Image[] images = new Image[25];
     /**
-     * Frames per sprite set, indexed by set. drawSprite and drawSegment divide by this, so only
-     * sets with a nonzero count may be drawn.
+     * Frames per sprite set, indexed by set. frameWidth, drawSprite and drawSegment divide by
+     * this, so only sets with a nonzero count may be measured or drawn.
      */
     private static final int[] frameCounts = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -141,19 +143,41 @@
     }
 
     // ----------------------------------------------------------
-    /** draws a frame of a set at x, y; returns the next frame, 0 after the last */
+    /** the width of one frame of a set, in pixels */
+    public int frameWidth(int set) {
+        // Frames lie side by side, so each one is the image width divided by the frame count.
+        return image(set).getWidth() / frameCounts[set];
+    }
+
+    /** the height of the frames of a set, in pixels */
+    public int frameHeight(int set) {
+        return image(set).getHeight();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * draws a frame of a set with its top left corner at x, y; returns the next frame, 0 after
+     * the last
+     */
     public int drawSprite(Graphics g, int set, int frame, int x, int y) {
-        drawSegment(g, set, frame, x, y, y, y + image(set).getHeight());
+        drawSegment(g, set, frame, x, y, y, y + frameHeight(set));
         // Wraps to 0 after the last frame.
         return (frame + 1) % frameCounts[set];
     }
 
-    // ----------------------------------------------------------
-    /** draws a frame of a set at x, y, shown only between y1 and y2 */
+    /**
+     * draws a frame of a set placed at x, y by anchor, as Graphics.drawImage places an image;
+     * returns the next frame, 0 after the last
+     */
+    public int drawSprite(Graphics g, int set, int frame, int x, int y, int anchor) {
+        return drawSprite(g, set, frame, anchorX(set, x, anchor), anchorY(set, y, anchor));
+    }
+
+    // ----------------------------------------------------------
+    /** draws a frame of a set with its top left corner at x, y, shown only between y1 and y2 */
     public void drawSegment(Graphics g, int set, int frame, int x, int y, int y1, int y2) {
         Image img = image(set);
-        // Frames lie side by side, so each one is the image width divided by the frame count.
-        int w = img.getWidth() / frameCounts[set];
+        int w = frameWidth(set);
         g.setClip(x, y1, w, y2 - y1);
         // Shifts the strip left by whole frames so the clip shows just this one: frame 2 of
         // 20-pixel frames is drawn at x - 40.
@@ -161,4 +185,39 @@
         // Restores the full-screen clip for later drawing.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
+
+    /** draws a frame of a set placed at x, y by anchor, shown only between y1 and y2 */
+    public void drawSegment(Graphics g, int set, int frame, int x, int y, int y1, int y2,
+            int anchor) {
+        // Only the frame moves; y1 and y2 stay screen rows, so the window does not follow the
+        // anchor.
+        drawSegment(g, set, frame, anchorX(set, x, anchor), anchorY(set, y, anchor), y1, y2);
+    }
+
+    // ----------------------------------------------------------
+    /** the left edge of a frame of a set whose anchor point lies at x */
+    private int anchorX(int set, int x, int anchor) {
+        // HCENTER wins over RIGHT; neither flag means LEFT, as a zero anchor does for
+        // Graphics.drawImage.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - frameWidth(set) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - frameWidth(set);
+        }
+        return x;
+    }
+
+    /** the top edge of a frame of a set whose anchor point lies at y */
+    private int anchorY(int set, int y, int anchor) {
+        // VCENTER wins over BOTTOM; neither flag means TOP. BASELINE has no meaning for an image
+        // and is ignored.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - frameHeight(set) / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - frameHeight(set);
+        }
+        return y;
+    }
 }
